The group members list fails silently when a member cannot be shown properly. If a member has no avatar URL, or the avatar download fails, the row just shows a blank or placeholder image and leaves no trace. If a member has no name, tapping the row still opens the profile screen with nothing to look up, and nothing records that either. If the adapter is built with a non-Activity context, opening a profile can fail with no earlier hint why. I want log output that says which row and user are affected and why. The list's appearance and behaviour should stay exactly as they are.

Today each row binding does three things. It passes `groupUser.getProfile_image_url()` straight to `imageLoader.displayImage` with the avatar options from `ImageOptHelper`. It sets the name text. It attaches two identical anonymous click listeners, one on the avatar and one on the name. Each listener builds an `Intent` for `UserInfoActivity`, puts `groupUser.getName()` under `"userName"`, and calls `context.startActivity`. None of these steps reports anything. A missing URL, a failed download and a missing name all look the same from the outside: an odd-looking row or a profile screen that shows nothing.

The cause is that the adapter is the only place that knows which position and which user a row belongs to, and it passes that knowledge on without recording it. Once the image loader or the profile screen has the data, the link to the row is gone. So the diagnostics belong here, where the position, the user and the tapped view are all still at hand.

I want three kinds of output. The first is a warning at bind time when the user has an empty profile image URL or an empty name, keyed by position so the bad entry in `datas` can be found. The second is a warning when the image loader reports a failure, with the URI and the fail reason. The third is a short trace when a profile is opened, saying which user, which row and whether it came from the avatar or the name. That trace becomes a warning when the name is empty, because the profile screen receives only `"userName"` and cannot do anything useful without it.

For the load failure, the library the file already uses has an overload of `displayImage` that takes a loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed` and leave every other callback as a no-op. Passing it does not change how the image is displayed; it only adds a callback. `FailReason` gives a type and a cause, and I hand the cause to `Log.w` as the throwable so any stack trace is kept. A null cause is fine for `Log.w`. The anonymous listener needs the position, but the `position` parameter is not final, so I copy it into a final local, `bindPosition`, before binding.

The two click listeners are byte-for-byte duplicates. Adding the same logging to both would double that duplication. The code itself points to the better shape: one private method that takes the user, the position and a short source label, logs, and then builds and starts the intent exactly as before. Both listeners then call it with `"avatar"` or `"username"`. The extra key stays `"userName"`, the value is still `getName()`, and `startActivity` is still called on the same context. The profile screen sees no difference. The existing comment about listeners being rebuilt per bind and capturing this position's user stays true, because the closure still captures `groupUser` and now also `bindPosition`.

The context check belongs in the constructor, since the context never changes afterwards. If the context is not an `Activity`, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` is likely to throw when the first row is tapped. A one-time warning at construction says so ahead of time. I deliberately do not add the flag or catch the exception: that would change behaviour, and the task is only to make the problem visible. In the same spirit, the constructor logs how many users it received. It writes "no" when `datas` is null rather than calling `size()`, so the logging cannot be the thing that crashes. I add no null guard to `getCount`, because that is a separate concern.

I avoid noise on the normal path. Binding a complete row logs nothing, so scrolling a healthy list stays quiet. Only bad data and actual failures produce warnings, and opening a profile is a single debug line per tap. I use one `TAG` constant named after the class so everything can be filtered together.

Take a user with name "demo" and an empty profile image URL at position 3. Under the present lines the image loader gets the empty URI and shows whatever the avatar options fall back to, with no output, and tapping the avatar opens the profile with no output either. Under the new lines, binding logs "user at position 3 (demo) has no profile_image_url". A tap on the avatar logs "opening UserInfoActivity for demo from avatar at position 3" and then starts the same activity as before. Now take a user at position 5 with an empty name. Binding warns "user at position 5 has no name; its profile cannot be looked up", and a tap on the name warns "opening UserInfoActivity from username at position 5 without a userName" before starting the activity with the same empty extra as today.

The new imports are `android.app.Activity`, `android.text.TextUtils` and `android.util.Log`, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library. The library already has to be present for `ImageLoader`, so they add no new dependency. Nothing outside the file changes: the constructor signature, `getItem`, the `ViewHolder` fields and the intent contract all stay as they are.

A test should pin down the things that must not change. Tapping either the avatar or the name of a row still starts `UserInfoActivity` with `"userName"` equal to that row's user name, including after the row is recycled for a different position. Binding a user with an empty URL or name must not throw, and it must emit a warning under the adapter's tag. A simulated load failure should produce one warning that carries the URI. A complete row should produce no log output on bind.

@@ -6,8 +6,11 @@
  */
 package com.github.telraren.yinian.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +23,13 @@
 import com.github.telraren.yinian.entity.User;
 import com.github.telraren.yinian.utils.ImageOptHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class GroupUsersAdapter extends BaseAdapter{
+	private static final String TAG = "GroupUsersAdapter";
 	private Context context;
 	private List<User> datas;
 	private ImageLoader imageLoader;
@@ -32,6 +38,10 @@
 		this.context = context;
 		this.datas = datas;
 		this.imageLoader = ImageLoader.getInstance();
+		Log.d(TAG, "created with " + (datas == null ? "no" : String.valueOf(datas.size())) + " users");
+		if(!(context instanceof Activity)){
+			Log.w(TAG, "context is not an Activity (" + context + "); starting UserInfoActivity from it may fail");
+		}
 	}
 	
 	@Override
@@ -63,9 +73,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final User groupUser = getItem(position);
+		final int bindPosition = position;
+		final String avatarUrl = groupUser.getProfile_image_url();
+		if(TextUtils.isEmpty(avatarUrl)){
+			Log.w(TAG, "user at position " + position + " (" + groupUser.getName() + ") has no profile_image_url");
+		}
+		if(TextUtils.isEmpty(groupUser.getName())){
+			Log.w(TAG, "user at position " + position + " has no name; its profile cannot be looked up");
+		}
 		// It uses the same avatar options from ImageOptHelper as the status rows, so avatars load
 		// the same way in both lists.
-		imageLoader.displayImage(groupUser.getProfile_image_url(), holder.tv_item_group_users_avatar,ImageOptHelper.getAvatarOptions());
+		imageLoader.displayImage(avatarUrl, holder.tv_item_group_users_avatar,ImageOptHelper.getAvatarOptions(), new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "avatar failed to load for position " + bindPosition + " (" + groupUser.getName() + "), uri=" + imageUri + ", reason=" + failReason.getType(), failReason.getCause());
+			}
+		});
 		holder.tv_item_group_users_username.setText(groupUser.getName());
 		
 		// Both listeners are rebuilt per bind and capture this position's user, so a recycled row
@@ -74,9 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,UserInfoActivity.class);
-				intent.putExtra("userName", groupUser.getName());
-				context.startActivity(intent);
+				openUserInfo(groupUser, bindPosition, "avatar");
 			}
 		});
 		
@@ -84,13 +105,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,UserInfoActivity.class);
-				intent.putExtra("userName", groupUser.getName());
-				context.startActivity(intent);
+				openUserInfo(groupUser, bindPosition, "username");
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens UserInfoActivity for the user, logging which row and view asked for it.
+	 */
+	private void openUserInfo(User user, int position, String source) {
+		String userName = user.getName();
+		if(TextUtils.isEmpty(userName)){
+			Log.w(TAG, "opening UserInfoActivity from " + source + " at position " + position + " without a userName");
+		}else{
+			Log.d(TAG, "opening UserInfoActivity for " + userName + " from " + source + " at position " + position);
+		}
+		Intent intent = new Intent(context,UserInfoActivity.class);
+		intent.putExtra("userName", userName);
+		context.startActivity(intent);
 	}
 	
 	/**
